Sharing a product from the details screen currently depends entirely on its picture. If the campaign has no image, or the image cannot be compressed or written, an exception leaves the callback and the share sheet never opens, although the title, product link and footer are all available. Sharing should still go ahead in those cases, offering the same message as plain text without a picture. The failure to store an image should be written to the log, and no half-written image should remain on the device. Shares whose image is stored successfully must behave as they do now.

The share branch, kind 3, does two jobs in one run of code. It stores the campaign image somewhere other apps can read it, and it then builds a message and opens a chooser. The second job depends on the first because `uri` is a non-null `Uri` that both storage paths must assign. When storage fails there is no value to assign, so the only way out is an exception.

On API 29 and above, the code collects the failure with `runCatching`, deletes the MediaStore record if one was inserted, and then executes `throw error`. The comment there says that a failed save aborts the whole share, so this is deliberate, but it is the wrong trade for the user. Below API 29, the `IOException` from the `FileOutputStream` block simply propagates. `ProductDetailsActivity` invokes this callback directly inside an observer of `vm.analyticsEvents`, so the exception most likely reaches the main thread and ends the app.

The easiest case to trigger is a null image. Both paths test `bitmap == null` and treat it as "Failed to save bitmap.", so the code already accepts that `imageDetail` may be absent. An absent picture is not really a storage error, though. On API 29 and above, it also costs a pointless insert, an open and a delete on the shared image collection before the exception is thrown.

Take a campaign whose `productName` is 'Red/Bag' and whose `imageDetail` is null, on API 30. Today a record is inserted, the stream is opened, the null check throws `IOException("Failed to save bitmap.")`, the record is deleted and the exception is rethrown. `startActivityForResult` is never reached. With the new behaviour, `storeShareImage` returns null before it touches MediaStore, and the chooser opens with the title, product URL and footer as text.

I therefore want the storage step to return a nullable `Uri`, with null meaning that there is no picture to attach. `storeShareImage` makes that decision in one place. It returns null at once for a missing bitmap, chooses the MediaStore or cache path by SDK level, and converts an exception from either path into null. The branch in `invoke` then reads as a sequence of share steps, and the storage details move into private functions beside it.

Wrapping the whole share branch in a try block would be shorter, but it would only replace the crash with a button that does nothing. It would also hide failures from `startActivityForResult` and the string lookups, which have nothing to do with the image. The fallback should cover storage and nothing else, so the catch belongs around the two save functions.

For the text-only case, the obvious idea is to pass null as `imageUri` to `createShareIntent`. I don't want to rely on that, because whether this parameter accepts null still has to be checked, and a factory built around an image probably sets an image type. Building an `ACTION_SEND` intent with type `text/plain` and `messageBody` in `EXTRA_TEXT` uses only the platform and states exactly what is being shared. When an image exists, the call to `createShareIntent` keeps its present arguments.

Whichever intent is built, it goes into the same `shareIntent` variable, and the chooser code after it does not need to know which one it received. The broadcast with the tracking id therefore still accompanies a text-only share from API 22 onwards. If the factory also sets extras such as a subject, the plain text intent will not carry them. I accept that, since the message body already begins with the title.

The width of the catch needs some thought. `IOException` alone is too narrow, because a content provider can also reject an insert with a runtime exception such as `IllegalStateException` or `SecurityException`, and the user's position is the same in each case. I catch `Exception` and leave `Error` alone, so an `OutOfMemoryError` still surfaces. The cost is that a wrong `FileProvider` authority, which produces an `IllegalArgumentException`, now also degrades to a text share. For that reason the exception goes to `Log.w` with its stack trace. A missing bitmap is not logged, because nothing has failed.

Cleanup has to survive the restructuring. In the MediaStore path, the insert comes first and throws if it returns null, at which point there is nothing to delete. Everything after it runs in a try block whose handler deletes the record and rethrows. That removes the need for the mutable `insertedUri`, which exists today only so that the failure path can tell whether a record was created. The handler catches `Throwable`, so the record is also removed when an `Error` occurs, just as `runCatching` allows now.

The cache path has no such cleanup today. `file.deleteOnExit()` comes after the write, so a failed write never reaches it. Suppose the device runs API 28, the product is again 'Red/Bag', the bitmap is present and `compress` returns false. The present lines leave whatever was written in 'Red_Bag.jpg' and throw. The new lines delete 'Red_Bag.jpg' and rethrow to `storeShareImage`, which logs the exception and returns null, so the text share opens. If `compress` returns true, the file name, the `deleteOnExit` call and the authority are the same as before.

Both paths currently repeat the same check on `compress` with quality 90. Once the null case is settled earlier, that check shrinks to the boolean result, and a small `writeJpeg` can serve both. It needs an `OutputStream` import, because one caller has a `FileOutputStream` and the other has the resolver's stream. I pass the whole campaign to the save functions and read `productName` there, so no new assumption about the type of that property is introduced.

Two comments need care. The file header describes sharing with a saved product image, which is no longer always so. The remark about a null campaign should make clear that a missing image is a different case. One concern I leave alone is that compression and file writing still happen on the calling thread. Moving them elsewhere would change when the chooser appears, and it deserves separate consideration.

Tests should pin down the branch by its outcome. With a null image, the inner intent of the chooser should have type `text/plain`, its text should equal the usual body, the request code should be 1017, and the resolver should receive no insert. With a resolver whose output stream is null, the inserted record should be deleted and the text share should still start. Below API 29, a bitmap whose `compress` returns false should leave no file in the cache directory. A successful save on each path should still pass the resulting uri to `createShareIntent`, and a null campaign should still start nothing.

@@ -3,8 +3,9 @@
  * kind picks both the behaviour and the metadata reported to the reference base class. The
  * constructor passes the owner class, member name and JVM signature from the companion lookups.
  * invoke then casts the bound receiver and the argument to the types that kind expects before
- * acting. The work ranges from payment option navigation and carousel clicks to sharing with a
- * saved product image, resetting image tracking and routing failures.
+ * acting. The work ranges from payment option navigation and carousel clicks to sharing (with a
+ * saved product image when one can be stored, as plain text otherwise), resetting image tracking
+ * and routing failures.
  */
 package app.productdetail2
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.carousel.display.TrackingImagesState
 import app.consent.flow.BaseException
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.FunctionReferenceImpl
 import product.details.PaymentOptionsPopUpData
 import product.lists.ElreTraInfo
@@ -118,7 +121,7 @@
             3 -> {
                 val campaign = p1 as ShareProductCampaign?
                 val activity = receiver as ProductDetailsActivity
-                // A null campaign makes sharing a no-op.
+                // A null campaign makes sharing a no-op; a missing image only drops the picture.
                 if (campaign != null) {
                     val shareNavigator = activity.navigator as ProductShareNavigator
                     val sdkInt = Build.VERSION.SDK_INT
@@ -128,65 +131,7 @@
                     val intent = Intent(activity, ShareProductDetailsReceiver::class.java)
                     intent.putExtra("PRODUCT_ID_EXTRA_SHARE_INTENT_KEY", campaign.trackingId)
                     val broadcast = PendingIntent.getBroadcast(activity, 0, intent, flags)
-                    val fileName = campaign.productName
-                    val bitmap = campaign.imageDetail
-                    val uri: Uri
-                    // From API 29 the image goes through MediaStore; older devices write a file to
-                    // the external cache and expose it through FileProvider.
-                    if (sdkInt >= 29) {
-                        // Store the image in the shared DCIM collection; a half-written record is removed on failure
-                        val format = Bitmap.CompressFormat.JPEG
-                        val values = ContentValues()
-                        values.put("_display_name", fileName)
-                        values.put("mime_type", "image/jpeg")
-                        values.put("relative_path", Environment.DIRECTORY_DCIM)
-                        // Kept outside runCatching so the failure path knows whether a record was
-                        // created and must be deleted.
-                        var insertedUri: Uri? = null
-                        val result = runCatching {
-                            val contentResolver = activity.contentResolver
-                            val newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                ?: throw IOException("Failed to create new MediaStore record.")
-                            insertedUri = newUri
-                            // use closes the stream even when compression fails, and a null bitmap
-                            // or a false result from compress at quality 90 both count as failure.
-                            contentResolver.openOutputStream(newUri)?.use { stream ->
-                                if (bitmap == null || !bitmap.compress(format, 90, stream)) {
-                                    throw IOException("Failed to save bitmap.")
-                                }
-                            } ?: throw IOException("Failed to open output stream.")
-                            newUri
-                        }
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            insertedUri?.let { activity.contentResolver.delete(it, null, null) }
-                            // The error is rethrown after cleanup, so a failed save aborts the
-                            // whole share.
-                            throw error
-                        }
-                        uri = result.getOrThrow()
-                    } else {
-                        val directory = File(activity.externalCacheDir, "CACHE_DIRECTORY/")
-                        directory.mkdirs()
-                        // Path separators in the product name are replaced, e.g. 'Red/Bag' becomes
-                        // 'Red_Bag.jpg' where the separator is '/'.
-                        val file = File(directory, (fileName + ".jpg").replace(File.separatorChar, '_'))
-                        FileOutputStream(file).use { stream ->
-                            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                                throw IOException("Failed to save bitmap.")
-                            }
-                        }
-                        // The file is only removed when the JVM exits normally, so it can outlive
-                        // the share.
-                        file.deleteOnExit()
-                        // The authority must match a FileProvider declared under the package name
-                        // plus '.provider'.
-                        uri = FileProvider.getUriForFile(
-                            activity,
-                            activity.applicationContext.packageName + ".provider",
-                            file
-                        )
-                    }
+                    val uri = storeShareImage(activity, campaign)
                     val title = activity.getString(2131886531)
                     val campaignCode = campaign.invitationLink
                     // With an invitation link, the footer is a formatted string containing it;
@@ -199,7 +144,14 @@
                     // The body is the title, the product URL and the footer, separated by blank
                     // lines, each with a space before the line break.
                     val messageBody = "$title \n\n${campaign.productDetailUrl} \n\n$footer"
-                    val shareIntent = shareNavigator.intentFactory.createShareIntent(messageBody, imageUri = uri)
+                    // Without a stored image the same message is shared as plain text.
+                    val shareIntent = if (uri != null) {
+                        shareNavigator.intentFactory.createShareIntent(messageBody, imageUri = uri)
+                    } else {
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, messageBody)
+                    }
                     // From API 22 the chooser gets the broadcast's IntentSender, so the receiver
                     // is told which target the user picked.
                     val chooser = if (Build.VERSION.SDK_INT >= 22) {
@@ -222,7 +174,89 @@
         return Unit
     }
 
+    /**
+     * Stores the campaign image where other apps can read it. Returns null when the campaign has
+     * no image or the image cannot be stored, so that the share can go ahead without it.
+     */
+    private fun storeShareImage(activity: ProductDetailsActivity, campaign: ShareProductCampaign): Uri? {
+        val bitmap = campaign.imageDetail ?: return null
+        return try {
+            // From API 29 the image goes through MediaStore; older devices write a file to the
+            // external cache and expose it through FileProvider.
+            if (Build.VERSION.SDK_INT >= 29) {
+                saveToMediaStore(activity, campaign, bitmap)
+            } else {
+                saveToCache(activity, campaign, bitmap)
+            }
+        } catch (error: Exception) {
+            Log.w(SHARE_LOG_TAG, "Product image could not be stored, sharing text only.", error)
+            null
+        }
+    }
+
+    /**
+     * Stores the image in the shared DCIM collection; a half-written record is removed on failure.
+     */
+    private fun saveToMediaStore(
+        activity: ProductDetailsActivity,
+        campaign: ShareProductCampaign,
+        bitmap: Bitmap,
+    ): Uri {
+        val values = ContentValues()
+        values.put("_display_name", campaign.productName)
+        values.put("mime_type", "image/jpeg")
+        values.put("relative_path", Environment.DIRECTORY_DCIM)
+        val contentResolver = activity.contentResolver
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create new MediaStore record.")
+        try {
+            contentResolver.openOutputStream(uri)?.use { stream -> writeJpeg(bitmap, stream) }
+                ?: throw IOException("Failed to open output stream.")
+        } catch (error: Throwable) {
+            contentResolver.delete(uri, null, null)
+            throw error
+        }
+        return uri
+    }
+
+    /**
+     * Writes the image to the external cache; a half-written file is removed on failure.
+     */
+    private fun saveToCache(
+        activity: ProductDetailsActivity,
+        campaign: ShareProductCampaign,
+        bitmap: Bitmap,
+    ): Uri {
+        val directory = File(activity.externalCacheDir, "CACHE_DIRECTORY/")
+        directory.mkdirs()
+        // Path separators in the product name are replaced, e.g. 'Red/Bag' becomes 'Red_Bag.jpg'
+        // where the separator is '/'.
+        val file = File(directory, (campaign.productName + ".jpg").replace(File.separatorChar, '_'))
+        try {
+            FileOutputStream(file).use { stream -> writeJpeg(bitmap, stream) }
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
+        }
+        // A complete file is only removed when the JVM exits normally, so it can outlive the share.
+        file.deleteOnExit()
+        // The authority must match a FileProvider declared under the package name plus '.provider'.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            file
+        )
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw IOException("Failed to save bitmap.")
+        }
+    }
+
     companion object {
+        private const val SHARE_LOG_TAG = "ShareProduct"
+
         /**
          * Called from the superclass arguments in the constructor, so these lookups live in the
          * companion and rely only on kind.
